Switching tabs leaves no trail. Once the user moves from one section to another, the controller forgets where they came from, so the activity has no way to send the back button to the previously visited tab; it can only leave the screen. We want back navigation across tabs: going back should return to the tab the user came from, then the one before, until none are left. Each tab should appear only once in that trail so back never bounces between the same two tabs. The trail must survive a configuration change along with the current tab.

Today the controller keeps exactly one piece of navigation state, the integer currentTab. switchTab hides the fragment of the current tab, shows or adds the target tab's fragment under its adapter tag, commits synchronously with commitNow, and then overwrites currentTab with the new position. The previous value is simply lost. saveInstanceState and restoreInstanceState carry only that single integer through a Bundle. So the activity, which drives everything through switchTab, setCurrentTab, getCurrentFragment and the two state methods, cannot ask "which tab was shown before this one", and any back handling has to be rebuilt outside with its own bookkeeping that would easily fall out of step with what the controller actually shows.

The natural home for this history is the controller itself, because it is the only place that knows when a switch really happens. switchTab returns early when the position is unchanged and recreate is false, and only after commitNow does the new tab become current. Recording history at that exact point means the trail matches what the user saw. I will keep a Deque of Integer positions, most recent at the head, and expose a method that pops the head and shows that tab, returning false when there is nothing to go back to, plus a small query so the activity can decide whether to consume the back press at all.

The back step must not itself push onto the history, otherwise going back from tab 1 to tab 2 would push 1 and the next back would bounce to 1 again. So I move the body of switchTab into a private method that takes an extra flag saying whether to record the tab being left. The public switchTab keeps its signature and behaviour and just delegates with recording on; setCurrentTab still goes through switchTab, so the activity's existing calls are unchanged in what they show. The back method calls the private one with recording off, which drops the tab being left from the trail, as browsers and bottom navigation usually do.

To keep every tab at most once, before pushing the tab being left I remove any older occurrence of it, and after the switch I remove the new current position from the history as well. That keeps the invariant that currentTab is never in the history, so going back never "returns" to the tab already shown. ArrayDeque's remove takes an Object, so I pass Integer.valueOf explicitly to make clear that a value, not an index, is removed.

An example with three tabs: starting at -1, setCurrentTab(0) pushes nothing because currentTab is negative. switchTab(2, false) pushes 0, giving a history of [0]. switchTab(1, false) pushes 2, giving [2, 0]. Going back pops 2 and shows it with history [0]; going back again shows 0 with an empty history; a third back returns false, and the activity can then finish as it does now. Under the present code the same sequence ends with currentTab 1 and nothing else known.

Another case: from 0 to 1 gives [0]; switching back to 0 directly pushes 1 and then removes 0, leaving [1], so back goes to 1 rather than looping to 0. A recreate on the current tab passes the early return but position equals currentTab, so nothing is pushed, and removing position is a no-op because the current tab is never in the history. The fragment replacement logic inside the transaction stays exactly as it is.

State has to travel with the current tab. I add a second key to the Bundle and store the history as an int array in head-to-tail order, then on restore clear the deque and append the values in the same order. If the key is missing, for instance a Bundle saved before this change, getIntArray returns null and the history just stays empty, which is the old behaviour. The existing key and its default of -1 are untouched.

I considered using the FragmentManager back stack via addToBackStack, but that would tie tab switches to fragment transactions being reversible, fight with the remove-and-add done for recreate, and change how system back behaves for every caller without them opting in. A plain list of positions in the controller is simpler and leaves the activity in charge of when back is consumed.

A test should pin down the sequence above: the return values of the back method, the tab shown after each step, that no position ever appears twice in the history, that going back records nothing, that recreating the current tab does not add an entry, and that saving and restoring a Bundle yields the same back order, while restoring a Bundle without the new key yields an empty history.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows one fragment per tab in a container. Each tab's fragment is created once through the
  * adapter and found again by its tag; the other tabs' fragments are hidden, not destroyed.
@@ -13,11 +16,14 @@
 public class TabController {
 
     private static final String STATE_CURRENT_TAB = "tab_controller_current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_controller_tab_history";
 
     private final FragmentManager fragmentManager;
     private final TabAdapter adapter;
     private final int containerId;
     private int currentTab = -1;
+    /** Previously shown tabs, most recent first. Never contains currentTab or a tab twice. */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public TabController(FragmentManager fragmentManager, TabAdapter adapter, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -31,9 +37,31 @@
 
     /**
      * Shows the tab at position. With recreate its fragment is replaced by a new one from the
-     * adapter, which starts again at the top.
+     * adapter, which starts again at the top. The tab being left is remembered for
+     * {@link #navigateBack()}.
      */
     public void switchTab(int position, boolean recreate) {
+        showTab(position, recreate, true);
+    }
+
+    /**
+     * Returns to the previously shown tab. The tab being left is not remembered.
+     *
+     * @return false if there is no previous tab to return to
+     */
+    public boolean navigateBack() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        showTab(tabHistory.pop(), false, false);
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !tabHistory.isEmpty();
+    }
+
+    private void showTab(int position, boolean recreate, boolean addToHistory) {
         if (position == currentTab && !recreate) {
             return;
         }
@@ -54,6 +82,11 @@
             transaction.show(fragment);
         }
         transaction.commitNow();
+        if (addToHistory && currentTab >= 0 && position != currentTab) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
         currentTab = position;
     }
 
@@ -66,11 +99,24 @@
 
     public void saveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (int tab : tabHistory) {
+            history[index++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            tabHistory.clear();
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (int tab : history) {
+                    tabHistory.addLast(tab);
+                }
+            }
         }
     }
 }
